addLogoWatermark answers true whenever the SDK call returns without an exception and the failed flag is unset, even if no video was written. It should answer true only when this run leaves a non-empty file at the destination. A leftover from an earlier run must not count: it should be gone before the run, or the call should fail. A destination that is the source video itself must never be removed.

The end of addLogoWatermark hands the task to editorLib.addWatermark, then looks at this.failed, and otherwise returns true. Nothing there examines what the SDK did. If addWatermark gives back a status, the statement drops it, and the only other way to fail from that point on is an exception landing in the catch block. A run that ends quietly without producing a video is therefore announced as a success, and whoever trusts the boolean goes on to use a file that is missing or empty.

I want the answer to rest on something I can check without guessing at the SDK's contract. Reading a return value from addWatermark would mean assuming its type and meaning, and the failed flag only helps if something sets it. The destination file is the actual product of the method, so its presence and size are the plainest evidence. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both. This does not prove that the video plays; a truncated file still passes, and catching that would need a decoding step I do not think belongs here.

Checking the size alone leaves a hole: a file from an earlier run would vouch for a run that wrote nothing. So I remove an existing destination immediately before the SDK call, and return false if it cannot be removed. Comparing modification times instead would be fragile, because two runs close together can carry the same timestamp. The danger in deleting is a destination that is the source video, so I compare canonical files first, which also sees through symbolic links. In that case the file stays, and the size check can only confirm that it is not empty. Resolving a canonical path can throw an IOException; that falls into the existing catch and is reported under "logofilter" like any other error.

Take a destination that does not exist and an SDK call that returns without writing. The present lines give true; the new ones see length 0 and give false. Now let the destination hold 4000000 bytes from an earlier run, with the same silent failure. Today that is true again, with the old video passing as the new one; afterwards the old file is deleted, the length is 0, and the result is false. When the SDK writes a real video, both versions return true.

PhotoForwarder calls the method as a bare statement and ignores the result, so it keeps compiling, and its progress reading from watermarkTask is unaffected. What it can notice is that a run that fails in the SDK call no longer leaves a stale video from an earlier run at the destination. Tests should pin down the silent failure with and without a leftover file, an empty output, a normal run, and a destination equal to the source, where the source must survive up to the SDK call.

@@ -39,7 +39,8 @@
 
     public final boolean addLogoWatermark() {
         // Throws IllegalStateException on the main looper thread, so callers must run this on a
-        // worker thread.
+        // worker thread. Returns true only when a non-empty file stands at the destination after
+        // the run; a file left there by an earlier run is removed first and does not count.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException("Can not called in main thread.");
         }
@@ -75,8 +76,20 @@
             // with the same screen-width factor.
             this.watermarkTask.mWatermarkOffsetX = WatermarkRenderer.scaleToWidth(frameWidth);
             this.watermarkTask.mWatermarkOffsetY = WatermarkRenderer.scaleToWidth(frameHeight);
+            // Remove what an earlier run left at the destination, so that the check below judges
+            // this run only. Canonical files are compared because the destination may be the source
+            // video under another path, and the source must never be deleted.
+            boolean inPlace = this.outputFile.getCanonicalFile().equals(this.videoFile.getCanonicalFile());
+            if (!inPlace && this.outputFile.exists() && !this.outputFile.delete()) {
+                return false;
+            }
             editorLib.addWatermark(this.watermarkTask);
             if (this.failed) {
+                return false;
+            }
+            // The SDK call may end without an exception and still write nothing. length() is 0 for
+            // a missing file as well as for an empty one.
+            if (this.outputFile.length() == 0) {
                 return false;
             }
             return true;
